The SDK reads all its settings from one ew_config.json in the app's assets. A debug or QA build that needs a few different values, such as logging or a test report URL, has to ship a full edited copy of that file. There should be an optional second asset file that overrides only the keys it lists.

Today `load` opens `CONFIG_FILE` from the assets and reads it line by line into a `StringBuilder`. It parses the text into a `JSONObject` and only then swaps it into `config` and sets `loaded`. That is the only source of settings. Another variant build can change a value only by replacing the whole file, which means copying every ad unit id and switch just to flip `log_enabled` or point `report_url` at a test server.

The plan is an optional second asset, `ew_config_override.json`. Its top-level keys are copied over the parsed base object before it becomes `config`. To avoid two copies of the reader loop, I move the reading and parsing into a static `read(context, name)` that returns the parsed object, and `load` calls it once for each file. A missing override is the normal case. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so I catch exactly that and use an empty object. Any other I/O or parse failure in either file still falls through to the existing catch. I prefer an all-or-nothing load to a config that is half applied: `config` and `loaded` change only after both files have parsed, the same way they only changed after the one file parsed before. The warning text stays exactly as it was, and the exception attached to it carries the real cause.

The merge is shallow. A nested object in the override replaces the base value as a whole. Every key the getters use is flat, so that is enough. This needs imports for `FileNotFoundException` and `Iterator`, and the comment about when `config` is replaced now has to mention both files.

Take an example with base {"log_enabled": false, "report_url": "A"} and override {"log_enabled": true}. Today `isLogEnabled()` returns false because the override file is never read. With the new code it returns true, and `getReportUrl()` still returns "A". If there is no override asset, every getter returns what it returns now. If the override holds broken JSON, `loaded` stays false and every getter gives false or an empty string, just as a broken base file does today. A test should cover all three cases.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 /**
  * The SDK config, read once from ew_config.json in the app's assets when first given a context.
@@ -25,6 +27,8 @@
 public class ConfigManager {
 
     private static final String CONFIG_FILE = "ew_config.json";
+    // Optional asset whose top-level keys replace the same keys of CONFIG_FILE, e.g. in a test build.
+    private static final String OVERRIDE_FILE = "ew_config_override.json";
     private static ConfigManager instance;
 
     private JSONObject config = new JSONObject();
@@ -50,23 +54,42 @@
     }
 
     private void load(Context context) {
+        try {
+            JSONObject parsed = read(context, CONFIG_FILE);
+            JSONObject overrides;
+            try {
+                overrides = read(context, OVERRIDE_FILE);
+            } catch (FileNotFoundException e) {
+                // The override file is optional; most apps ship only CONFIG_FILE.
+                overrides = new JSONObject();
+            }
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, overrides.get(key));
+            }
+            // config is replaced and loaded set only once both files have parsed; a read or parse
+            // error keeps the empty object.
+            config = parsed;
+            loaded = true;
+        } catch (IOException | JSONException e) {
+            // Uses android.util.Log directly, because LogUtil asks this class for the log switch,
+            // which is still off while the config has not loaded.
+            Log.w(LogUtil.makeLogTag("ConfigManager"), "can not read " + CONFIG_FILE, e);
+        }
+    }
+
+    private static JSONObject read(Context context, String name) throws IOException, JSONException {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line endings, so each line gets '\n' back; the extra newline is
                 // only whitespace to the JSON parser.
                 text.append(line).append('\n');
             }
-            // config is replaced and loaded set only once the whole file has parsed; a parse error
-            // keeps the empty object.
-            config = new JSONObject(text.toString());
-            loaded = true;
-        } catch (IOException | JSONException e) {
-            // Uses android.util.Log directly, because LogUtil asks this class for the log switch,
-            // which is still off while the config has not loaded.
-            Log.w(LogUtil.makeLogTag("ConfigManager"), "can not read " + CONFIG_FILE, e);
         }
+        return new JSONObject(text.toString());
     }
 
     public boolean isAdEnabled() {
